When the community tab list comes back from a refresh, the tabs and the pages below them can stop matching. The selection is kept by position, so if the categories are reordered the user silently ends up on a different one. The pager can go on showing pages built for the previous list, and when a category disappears the highlighted tab and the visible page can disagree. After a refresh, the user should stay on the category they had open, or return to "精选" if it is gone, and every tab should show its own category's posts.

The community screen has two parts that must agree: the tab strip, driven by `tabTypeAdapter`, and the pager, driven by `pagerAdapter`. They meet when `showClassify` receives a new category list. I see several separate reasons why they can come apart there. They share one symptom, a tab whose page belongs to something else, so I treat them as one fix.

The first cause is how the selection survives. `showClassify` only checks whether the selected position is still below the new list size, and resets it to 0 otherwise. Nothing compares categories. Suppose the tabs are "精选", A, B and C with ids 10, 20 and 30 for the last three, and C is open at position 3. If the new order is "精选", C, A, B, the test is 3 >= 4, which is false, so position 3 stays selected and the user is now on B.

The second cause is in `CommunityPagerAdapter`. Its comment says that returning `POSITION_NONE` applies the new list in full, but that is only half true for a `FragmentPagerAdapter`. When a page is dropped, that class detaches the fragment and leaves it in the fragment manager under a tag made from the container id and the item id, and the default item id is the position. When the page is needed again it looks up the tag first and calls `getItem` only if nothing is found. So after the first load, position 1 gets its old fragment back, with the old category's arguments, whatever `setFragments` was given.

The third cause is the pager's own position. The posted runnable in `setupPagers` calls `setCurrentItem` only when the selected position is not 0. If the selection has just been reset to 0 because the list got shorter, nobody tells the pager. Take six tabs with position 5 open and a new list of four. The strip resets to 0, the pager, finding its index out of range, settles on the last page, 3, and its `onPageSelected(3)` goes into `onTabSelected`, which drags the highlight to 3. The intended return to "精选" is undone.

The last cause is ordering. `showClassify` starts a fresh thread that builds the page list from the `classifyResult` field and then posts it. Two results close together mean two threads, and nothing decides which one posts last, so an older page list can overwrite a newer one. Building the list only creates a handful of fragment objects, which is hardly work that needs a worker. Calling `setupPagers` directly keeps the posts in the order in which the results arrive, and the adapter update still goes through `View.post`.

For the selection I look up the old category by id. At that moment `tabTypeAdapter` still holds the previous items, because `replaceItems` comes later, so the selected item can be read from it. The search starts at 1, since position 0 is always "精选" and a category that happens to share its id must not send the user there by accident. In the reordering example, id 30 is found at 1, so C stays open. If the id is gone the answer is 0, and if "精选" was open it stays open without a search.

That does change one thing on purpose. Today, if the open category is removed but its position still exists, the user lands on whichever category took the slot. Now they land on "精选". I think that is the only sensible reading of the existing reset to 0, which already treats "精选" as the fallback when a selection no longer makes sense.

For the pages, the obvious alternative is `FragmentStatePagerAdapter`, which removes dropped fragments instead of detaching them. But it also saves each page's state by position and hands it to whatever fragment is created at that position next, so a reordered list would give one category another's saved state. Overriding `getItemId` so that each list gets new ids would force new pages, but the detached old ones would pile up in the fragment manager after every refresh. Neither gives a clean replacement.

So `setFragments` empties the list and notifies, which makes the pager let go of every page, then removes those fragments from the manager, and only then fills in the new list and notifies again. With the old tags gone, the lookup finds nothing and `getItem` supplies the new fragment. To know what to remove, the adapter remembers each fragment that `instantiateItem` returns. That matters because a page can be evicted before the swap, for instance when the offscreen limit shrinks with a shorter list, and because a fragment restored after the activity is recreated would not be in the adapter's own list.

The removal has to finish before the second notification, so it uses `commitNowAllowingStateLoss`. A plain asynchronous commit would leave the old tags in place just when the lookup happens. Allowing state loss matters because the runnable is posted and may run after the activity has saved its state, and these pages are rebuilt from server data anyway. The cost is that a page's in-memory state, such as how far it was scrolled, does not survive a refresh. Keeping it is exactly what lets stale pages through today.

For the position, the runnable now always puts the pager on the selected tab, including 0. While the pages are being swapped the pager can briefly report positions of its own choosing, so `onPageSelected` ignores callbacks during that window. In the six-to-four case with the old category missing, the clamp to 3 is no longer passed on, and `setCurrentItem(0, false)` puts the pager where the strip already is.

Silencing those callbacks would also silence the view statistics, so I compare the pager's position from before the swap with the selected one. If they differ, the runnable calls `onTabSelected` itself with `isFromClick` false. That closes the open view-show event and starts one under the right tab name, and it also clears a leftover `pendingPageSync`. A category that merely moved therefore gets its event closed and reopened, just as happens when the same tab is chosen again. When the position has not changed, nothing is reported.

What other classes rely on stays put. The list presenter writes `selectedClassifyId`, `sState` and `searchTagCache`, and the post-chosen page sets `refreshPending`; none of those are involved here. `setupPagers` and `setFragments` keep their signatures. The new pages get this fragment as their `CommunityView` when they are built, so their loading callbacks should work as on first load, though it is worth checking on a device that the refresh spinner still ends on a tab other than "精选".

A test should feed `showClassify` two lists in a row. With C moving from 3 to 1, the selected position and the pager's current item must both be 1, and the fragment shown must be the one built for id 30. With the open category absent, both must be 0, for a list of four and also for a list holding only "精选". A third case should deliver the same list twice and check that the selection holds, that no extra view-show event is sent, and that the child fragment manager holds no fragments from the first round.

@@ -18,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -148,6 +150,11 @@
      * it instead of calling onTabSelected again.
      */
     public boolean pendingPageSync = false;// 点击标签引起的翻页，跳过一次页面回调
+    /**
+     * True only while setupPagers swaps the pages; onPageSelected ignores the positions that the
+     * pager passes through during the swap.
+     */
+    public boolean rebuildingPages = false;
 
     /**
      * When non-zero, scheduleHintNext keeps the timer running every 5 seconds but does not move to
@@ -390,8 +397,10 @@
                 public void onPageSelected(int position) {
                     // A page change from a swipe is passed to onTabSelected with isFromClick
                     // false. A change caused by a tab click is skipped once by clearing
-                    // pendingPageSync. A position with no tab item is ignored.
-                    if (tabTypeAdapter == null || tabTypeAdapter.getItem(position) == null) {
+                    // pendingPageSync. A position with no tab item is ignored, and so is any
+                    // change made while the pages are being rebuilt.
+                    if (rebuildingPages || tabTypeAdapter == null
+                            || tabTypeAdapter.getItem(position) == null) {
                         // 结束不处理
                     } else if (!pendingPageSync) {
                         onTabSelected(position, tabTypeAdapter.getItem(position).getName(), false);
@@ -631,9 +640,8 @@
             }
 
             if (this.mPostViewPager != null) {
-                // View.post runs the adapter update on the UI thread, so this method can be called
-                // from the worker thread that showClassify starts. The update is skipped if the
-                // activity is gone or finishing.
+                // View.post runs the adapter updates on the UI thread in the order they were
+                // requested. The update is skipped if the activity is gone or finishing.
                 this.mPostViewPager.post(new Runnable() {
                     @Override
                     public void run() {
@@ -641,11 +649,17 @@
                             return;
                         }
 
+                        int previousPage = mPostViewPager.getCurrentItem();
+                        int selectedPosition = tabTypeAdapter.getSelectedPosition();
+                        // The pager may settle on a position of its own when the page count
+                        // changes, so it is always moved to the selected tab, without animation.
+                        rebuildingPages = true;
                         pagerAdapter.setFragments(fragments);
-                        // After the adapter reloads, a non-zero tab that was selected earlier is
-                        // restored without animation.
-                        if (tabTypeAdapter.getSelectedPosition() != 0) {
-                            mPostViewPager.setCurrentItem(tabTypeAdapter.getSelectedPosition(), false);
+                        mPostViewPager.setCurrentItem(selectedPosition, false);
+                        rebuildingPages = false;
+                        // The skipped callbacks are replaced by one call for the final position.
+                        if (previousPage != selectedPosition) {
+                            onTabSelected(selectedPosition, tabTypeAdapter.getSelectedName(), false);
                         }
                         if (mCommunityBannerAutoCyclePlayLayout != null &&
                                 mCommunityBannerAutoCyclePlayLayout.getVisibility() == View.VISIBLE) {
@@ -678,23 +692,57 @@
     }
 
     /**
-     * Holds its own copy of the page list. setFragments replaces the whole list and tells the
-     * ViewPager to reload.
+     * Holds its own copy of the page list. setFragments replaces the whole list, removes the old
+     * pages from the fragment manager and tells the ViewPager to reload.
      */
     public class CommunityPagerAdapter extends FragmentPagerAdapter {
 
         public List<CommunityBaseFragment> fragments = new ArrayList<>();
+        /**
+         * Every page handed to the ViewPager since the last setFragments call.
+         */
+        public List<Fragment> loadedPages = new ArrayList<>();
+        public FragmentManager pageManager;
 
         public CommunityPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-        }
-
+            pageManager = fm;
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches a dropped page and finds it again by position, so the
+         * old pages must be gone before the new list is loaded.
+         */
         public void setFragments(List<CommunityBaseFragment> fragments) {
             this.fragments.clear();
+            notifyDataSetChanged();
+            removeLoadedPages();
             if (!IYourSuvUtil.isListEmpty(fragments)) {
                 this.fragments.addAll(fragments);
-            }
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+            }
+        }
+
+        private void removeLoadedPages() {
+            if (loadedPages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = pageManager.beginTransaction();
+            for (Fragment page : loadedPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            loadedPages.clear();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!loadedPages.contains(page)) {
+                loadedPages.add(page);
+            }
+            return page;
         }
 
         @Override
@@ -710,7 +758,7 @@
 
         /**
          * Returning POSITION_NONE makes every notifyDataSetChanged treat all current pages as
-         * removed, so the new list is applied in full.
+         * removed, so the ViewPager lets go of them when setFragments empties the list.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
@@ -920,11 +968,9 @@
             classifyResult.getList().add(0, tempDailyTab);
         }
 
-        // Clamps a selection that is now out of range. For example, if position 5 was selected and
-        // the new list has 4 items, the selection resets to 0.
-        if (tabTypeAdapter.getSelectedPosition() >= classifyResult.getList().size()) {
-            tabTypeAdapter.setSelectedPosition(0);
-        }
+        // Keeps the open category selected even if it moved. For example, a category that goes
+        // from position 3 to position 1 is selected at 1; one that is gone resets to 0.
+        tabTypeAdapter.setSelectedPosition(findSelectedPosition(classifyResult.getList()));
         classifyResult.getList().get(
                 tabTypeAdapter.getSelectedPosition()).setSelected(true);
         tabTypeAdapter.replaceItems(classifyResult.getList());
@@ -943,14 +989,8 @@
         // The offscreen limit equals the tab count, so every page stays alive once it has been
         // created.
         mPostViewPager.setOffscreenPageLimit(tabTypeAdapter.getItemCount());
-        // Builds the page list on a new thread; setupPagers applies it to the adapter on the UI
-        // thread through View.post.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setupPagers();
-            }
-        }).start();
+        // Called directly, so the pages of an older result can never replace those of a newer one.
+        setupPagers();
 
         currentTabPosition = tabTypeAdapter.getSelectedPosition();
         // The "精选" page handles its own loading, so it returns here. Other tabs stop the spinner
@@ -972,6 +1012,28 @@
     }
 
     /**
+     * Looks up the selected category by id in the new list, so it must run before the tab adapter
+     * gets its new items. The search skips position 0, which is always "精选"; 0 is returned when
+     * "精选" was selected or the category no longer exists.
+     */
+    public final int findSelectedPosition(List<TopicSquareClassifyBean> newList) {
+        int oldPosition = tabTypeAdapter.getSelectedPosition();
+        TopicSquareClassifyBean oldItem = tabTypeAdapter.getItem(oldPosition);
+        if (oldPosition == 0 || oldItem == null) {
+            return 0;
+        }
+
+        int selectedId = oldItem.getId();
+        for (int i = 1; i < newList.size(); i++) {
+            TopicSquareClassifyBean item = newList.get(i);
+            if (item != null && item.getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps only the first three words, as a subList view of the caller's list. A null or empty
      * list is passed through unchanged, and showNextSearchHint then returns false.
      */
